Activity pages that start a share through HdShare never learn that it completed, so they cannot thank the user or unlock a reward. When a share sent straight to a channel completes, call the page's window.onHdShareComplete with the requested type, if the page defines it. The share popup stays unreported.

HdShare builds a ShareManager.ShareCallback whose onComplete body is empty, and the comment above it says share results are not reported back to the page. The native side is therefore told when a share completes and drops the news. For HdShare(2, ...) a completed share ends in that empty method today, and the page sees nothing. Filling in the method closes the gap, because the callback object already exists for the direct channels.

The page needs a fixed name to listen on. I prefer an agreed function, window.onHdShareComplete, over an extra argument on HdShare, since existing pages call it with five arguments and must keep working. Passing the type back lets a page with several share buttons tell them apart. With type 2 the new lines run onHdShareComplete(2), and with type 5 they run onHdShareComplete(5). The only value joined into the script is an int, so no title or link text from the page needs escaping.

The share SDK may call onComplete on any thread, so the script should not go to the web view directly. refresh in this class already takes a URL and posts it to the handler, and it avoids offering the script to urlHandler as if it were a link. A page that never defines the function must not see a script error, hence the typeof test. The void wrapper matters too: a javascript: URL whose result is a string can replace the document, so a page function that returns text would otherwise wipe the page.

The type parameter becomes final so the anonymous class can read it, which changes nothing for callers. The popup takes no callback, so types that open it stay silent, and the method's comment should say so. Whether every channel calls onComplete only on success, and not also on cancel, still has to be checked. A test should invoke the callback for type 1 and expect one script carrying 1, and should cover a page without the function.

@@ -141,6 +141,10 @@
 
 	/**
 	 * 与H5协定H5 活动分享快工具
+	 * <p>
+	 * 直接分享到指定渠道（type为1至5）完成后，回调页面的window.onHdShareComplete(type)，
+	 * 参数为页面传入的分享类型；页面未定义该函数时忽略。
+	 * 弹出分享面板时不回调。
 	 * @param type 分享类型，0及未定义的值弹出分享面板
 	 * @param title 分享标题
 	 * @param desc 分享网页内容描述
@@ -148,15 +152,20 @@
 	 * @param icoUrl 分享网页图片Url
 	 */
 	@JavascriptInterface
-	public void HdShare(int type,String title,String desc,String linkUrl, String icoUrl) {
+	public void HdShare(final int type,String title,String desc,String linkUrl, String icoUrl) {
 		Context context = webView.getContext();
 		
 		ShareContent shareContent = ShareContent.ofLink(title, desc, icoUrl, linkUrl);
-		// The completion handler does nothing, so share results are not reported back to the page.
+		// The completion handler tells the page which share type completed. The share popup takes no
+		// callback, so only the direct channels report back.
 		ShareManager.ShareCallback callback = new ShareManager.ShareCallback() {
 			
 			@Override
 			public void onComplete() {
+				// refresh posts to the handler's thread and does not offer the script to urlHandler.
+				// void keeps the function's return value from replacing the page.
+				refresh("javascript:void(typeof window.onHdShareComplete==='function'"
+						+ "&&window.onHdShareComplete(" + type + "))");
 			}
 		};
 
